Every time the list moves, the detail scroll listener's onDetailScrollStart is called, not just when a scroll starts. A single drag or fling can call it dozens of times, so code that wants to react once per scroll (hand over scrolling, hide a header, log the start) has to filter the calls itself.

Add an opt-in setting so onDetailScrollStart is reported once per drag, fling or smooth scroll. A new touch or the list coming to rest should start a fresh report. With the setting off, the current behaviour stays exactly as it is.

Today the constructor adds an OnScrollListener whose onScrolled calls scrollListener.onDetailScrollStart() whenever a listener is set. RecyclerView calls onScrolled for each frame of movement, so the "start" callback really means "the list moved again". The comment above that call says so. A consumer that wants start semantics has no help from this class in telling the first call of a scroll from the rest.

The listener type lives elsewhere and other implementations of DetailScrollable probably share it. So I won't add a method to it or change what the existing method means by default. The fix belongs inside this view as an option that is off unless asked for. The default path must still call onDetailScrollStart on every onScrolled callback, so callers that count on the repeated calls see no difference.

For the option I need two booleans. One holds the setting and starts false. The other latches once the start has been reported in the current scroll session. The remaining question is what opens and closes a session, and RecyclerView already tracks this through its scroll state. A drag moves the state to DRAGGING, a fling or smooth scroll to SETTLING, and coming to rest to IDLE. So I'll also override onScrollStateChanged in the same anonymous listener and clear the latch when newState is RecyclerView.SCROLL_STATE_IDLE.

I considered keying only on onScrollStateChanged, firing the start when the state leaves IDLE. I'm not doing that for two reasons. The method is named after movement and is currently driven by onScrolled, so keeping onScrolled as the trigger means the report still comes with real movement. A state change with no pixel moved, such as a tap that becomes DRAGGING and then stops, would otherwise produce a start with no scroll behind it. Also, the jump commands change nothing in the scroll state. They go through scrollToPositionWithOffset, which probably leads to an onScrolled after the next layout while the state stays IDLE.

Those idle-time scrolls are the main edge case. expand, collapse and scrollTo all move the list without leaving IDLE. If such a move set the latch, nothing would clear it, because no transition into IDLE would follow, and the user's next real drag would go unreported. So when the option is on, onScrolled first checks recyclerView.getScrollState(). If the state is IDLE, it reports the movement as a standalone event and leaves the latch untouched. Only non-idle movement checks and sets the latch. Each jump is therefore still reported once, as it is today, and it never hides a later gesture.

The second edge case is catching a fling with a finger. The state goes from SETTLING to DRAGGING without passing through IDLE, so by the state rule alone the new drag would count as part of the old fling. To the user it is a new gesture. dispatchTouchEvent already singles out ACTION_DOWN to call onDetailViewScrolled, so I'll clear the latch there as well, before the listener is told and before super dispatches the event. The order matters: the clear happens before any onScrolled that the new gesture can cause.

A few other entry points should clear the latch too. When setOnDetailScrollListener installs a different listener mid-scroll, the new listener has not heard a start yet, so it should get the next one. Turning the option on or off mid-session should also clear it, or a stale latch could suppress the first report after the option is re-enabled. reset() calls stopScroll(). That moves the state to IDLE, and the new state callback clears the latch, but only if the list was actually moving. I'll clear the latch explicitly in reset() so a reset always ends the session, and update its comment, which currently says halting the scroll is the whole reset. Position, listener and the setting itself are still kept.

Users need to reach the option by name, so I'll add a public setter and a matching getter on this class. I won't add them to DetailScrollable, which is defined elsewhere and whose other implementers would otherwise have to change. Callers that want the behaviour will hold a DetailRecyclerView reference anyway. The class comment at the top describes how the view reports scrolling, so it gets a sentence about the option, and the comment inside onScrolled is rewritten to cover both modes.

Here is a concrete run. Take a fling that produces, say, 30 onScrolled callbacks before the list settles. With the option off, the listener gets 30 onDetailScrollStart calls now and 30 afterwards. With it on, the first callback arrives in SETTLING with the latch clear, so there is one call and the latch is set. The remaining 29 are suppressed, and the move to IDLE clears the latch, so a second fling gives exactly one more call. Now call collapse() while the list is idle. The follow-up onScrolled probably arrives with the state still IDLE, so in both modes the listener gets one call and the latch stays clear. A drag right after that is reported on its first movement.

One more case: the user touches down during a fling. ACTION_DOWN clears the latch, onDetailViewScrolled fires as before, and the first onScrolled of the drag reports a fresh start even though the state never went through IDLE. If the finger lifts and a fling follows, the state goes from DRAGGING straight to SETTLING with no IDLE in between, so the drag and its fling count as one gesture with a single report. That matches what a user thinks of as one scroll.

No new imports are needed. RecyclerView, its SCROLL_STATE_IDLE constant, OnScrollListener and MotionEvent are all already in use or reached through the existing imports. The per-frame path adds only boolean checks and one getScrollState() call, and with the option off it reduces to the same null check and call as today.

A test should pin down several things. With the option off, the call count equals the onScrolled count. With it on, one drag or fling gives one call, and movement after an IDLE transition gives another. An ACTION_DOWN during SETTLING starts a new report. Jumps made while idle are each reported and do not stop the next drag from being reported. reset() and swapping the listener both clear the latch, and toggling the option mid-scroll does not leave a stale latch behind.

@@ -3,6 +3,8 @@
  * OnDetailScrollListener and exposes offsets, range, jump and fling commands so outside code can
  * coordinate its scrolling. The commands act through the LinearLayoutManager set in the
  * constructor, and the jump commands do nothing if a different kind of layout manager replaces it.
+ * By default the scroll-start callback fires on every scroll step; an opt-in setting limits it to
+ * once per drag, fling or smooth scroll.
  */
 package com.talvotia.newsdetail;
 
@@ -23,6 +25,16 @@
  */
 public class DetailRecyclerView extends RecyclerView implements DetailScrollable {
     private OnDetailScrollListener scrollListener;
+    /**
+     * When true, onDetailScrollStart is reported once per scroll session instead of on every
+     * onScrolled callback. Off by default.
+     */
+    private boolean scrollStartOncePerSession;
+    /**
+     * Whether onDetailScrollStart has already been reported in the current scroll session. Only
+     * consulted when scrollStartOncePerSession is true.
+     */
+    private boolean scrollStartReported;
 
     public DetailRecyclerView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so the layout manager and
@@ -39,11 +51,31 @@
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest ends the scroll session, so the next movement is reported again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStartReported = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onDetailScrollStart fires on every onScrolled callback, not only the first of a
-                // gesture, so the listener gets repeated calls while the list moves.
-                if (scrollListener != null) {
+                // By default onDetailScrollStart fires on every onScrolled callback, so the
+                // listener gets repeated calls while the list moves. With once-per-session on,
+                // only the first callback of a drag, fling or smooth scroll is reported. Movement
+                // while idle (jumps, layout passes) is always reported and does not latch,
+                // because no idle transition would follow to end it.
+                if (scrollListener == null) {
+                    return;
+                }
+                if (!scrollStartOncePerSession) {
+                    scrollListener.onDetailScrollStart();
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollListener.onDetailScrollStart();
+                } else if (!scrollStartReported) {
+                    scrollStartReported = true;
                     scrollListener.onDetailScrollStart();
                 }
             }
@@ -86,12 +118,31 @@
     @Override
     public void setOnDetailScrollListener(OnDetailScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A newly installed listener has not heard a start yet, so it gets the next one.
+        scrollStartReported = false;
+    }
+
+    /**
+     * Chooses how often onDetailScrollStart is reported. When false (the default) it fires on
+     * every onScrolled callback. When true it fires once per drag, fling or smooth scroll; a new
+     * touch or the list coming to rest starts a new session, and jumps made while idle are each
+     * reported once.
+     */
+    public void setScrollStartOncePerSession(boolean oncePerSession) {
+        this.scrollStartOncePerSession = oncePerSession;
+        scrollStartReported = false;
+    }
+
+    public boolean isScrollStartOncePerSession() {
+        return scrollStartOncePerSession;
     }
 
     @Override
     public void reset() {
-        // Halting any fling or smooth scroll is the whole reset; position and listener are kept.
+        // Halting any fling or smooth scroll and ending the current scroll-start session is the
+        // whole reset; position, listener and the once-per-session setting are kept.
         stopScroll();
+        scrollStartReported = false;
     }
 
     @Override
@@ -120,9 +171,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The listener hears of a new touch on ACTION_DOWN before the event reaches normal
-        // dispatch, so it can react before this view starts scrolling.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && scrollListener != null) {
-            scrollListener.onDetailViewScrolled(this);
+        // dispatch, so it can react before this view starts scrolling. A new touch also starts a
+        // new scroll-start session, even when it catches a fling that never came to rest.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollStartReported = false;
+            if (scrollListener != null) {
+                scrollListener.onDetailViewScrolled(this);
+            }
         }
         return super.dispatchTouchEvent(e);
     }
